Cancelling a deployment is hard to undo, especially with `--rollback-database true`. Right now the only way to see what the command will do is to run it for real. This matters most when options come from the configuration rather than the command line.

Users want a `--dry-run` flag. It should check the options as usual and then print the cancellation that would be requested, without contacting the API. Without the flag, behaviour stays exactly as it is today.

Today `call()` does two things in a row. It runs `validator.validateAndThrow(this)` against the `@NotBlank`/`@NotNull` constraints. Then it goes straight to `deploymentFacade.cancel(subscriptionCode, deploymentCode, rollbackDatabase)` and returns `ExitCodes.OKAY` if that returns normally. Nothing sits between validation and the real request.

The class declares `defaultValueProvider = ConfigValueProvider.class`, so any of the three required options may come from configuration instead of the command line. A user can therefore trigger a cancellation, possibly with a database rollback, using a subscription code they never typed. There is no way to preview the resolved values first. That gap is the reason for the new option.

I add a boolean `--dry-run` option with no arity, so it works as a plain flag. It is a primitive `boolean`, so leaving it off gives `false`. The config provider will probably not supply a value for it, since it presumably only knows the configured keys.

To print, I inject `@CommandLine.Spec` as a `CommandLine.Model.CommandSpec` and write through `spec.commandLine().getOut()`. Writing to `System.out` would be simpler. Going through picocli's writer keeps the output redirectable by whoever builds the `CommandLine`, and it is testable with `setOut`.

I use the fully qualified nested type instead of adding an import. That matches how the file already refers to `CommandLine.Command` and `CommandLine.Option`. The Spring `@Component` registration and the class name stay unchanged, so the parent command's subcommand list, which references `DeploymentCancelCommand.class`, still works.

Order matters inside `call()`. Validation stays first, so a dry run with a blank `--deployment-code` still fails exactly as a real run would. Only once the options are valid does the dry-run branch print its line, flush, and return `ExitCodes.OKAY` without touching the facade. The non-dry-run path is untouched: same facade call, same arguments, same propagation of a `RestClientException`, same exit code.

I considered an interactive confirmation prompt instead. It would stall scripts that call this command today, which a purely opt-in flag does not. The existing comment about reaching `OKAY` only when `cancel` returns normally becomes incomplete, so I adjust it to say that this holds for the real path. I also extend the file header to mention the flag.

Example: `--subscription-code s1 --deployment-code d1 --rollback-database true --dry-run`. Today picocli rejects `--dry-run` as an unknown option. With the change, it prints "Dry run: would request cancellation of deployment d1 in subscription s1 (rollback database: true)." and returns `OKAY`, with no API call.

Without the flag, `--subscription-code s1 --deployment-code d1 --rollback-database false` behaves as before. It calls `cancel("s1", "d1", false)` and returns `OKAY`.

A test should pin down four things:
- with `--dry-run` the facade is never invoked;
- the printed line contains the resolved codes and rollback value;
- blank values still fail validation in dry-run mode;
- without the flag the facade receives the three arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the picocli cancel subcommand, which checks its three required options against their
  * constraints and then asks the facade to request cancellation of one deployment, optionally
- * rolling back the database. Options left off the command line may be filled by
- * ConfigValueProvider.
+ * rolling back the database. With --dry-run the options are still validated, but the
+ * cancellation that would be requested is only printed and nothing is sent to the API.
+ * Options left off the command line may be filled by ConfigValueProvider.
  */
 package com.sap.cx.commercecloud.management.cli.deployment.commands;
 
@@ -44,13 +45,31 @@
     @CommandLine.Option(names = {"--subscription-code"}, required = true, description = Descriptions.SUBSCRIPTION_CODE)
     private String subscriptionCode;
 
+    /**
+     * When set, the command validates its options and prints the cancellation it would request,
+     * but does not call the API. Useful to check values resolved from the configuration.
+     */
+    @CommandLine.Option(names = {"--dry-run"}, description = "Only validate the options and show the cancellation that would be requested, without sending it.")
+    private boolean dryRun;
+
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
+
     @Override
     public Integer call() throws Exception {
         // The constraint check runs before the cancellation request is sent.
         validator.validateAndThrow(this);
+        if (dryRun) {
+            // Nothing is sent to the API in dry-run mode; the request is only described.
+            spec.commandLine().getOut().println(String.format(
+                    "Dry run: would request cancellation of deployment %s in subscription %s (rollback database: %s).",
+                    deploymentCode, subscriptionCode, rollbackDatabase));
+            spec.commandLine().getOut().flush();
+            return ExitCodes.OKAY;
+        }
         deploymentFacade.cancel(subscriptionCode, deploymentCode, rollbackDatabase);
-        // Reached only when cancel returns normally; a RestClientException from the API propagates
-        // out of call instead.
+        // Outside dry-run mode, reached only when cancel returns normally; a RestClientException
+        // from the API propagates out of call instead.
         return ExitCodes.OKAY;
     }
 }
